Hiding the team search with the toolbar icon leaves the list filtered by text the user can no longer see, so some teams seem to vanish until the search is reopened and cleared. The back key also leaves the screen instead of closing an open search. Closing the search, by the icon or the back key, should empty the query and show every team again.

Today the toolbar search icon, wired up while a "147" reply is read, toggles `searchContainer` on `searchState`. Its hiding branch only hides the keyboard, sets the container to GONE and resets `searchState` to 0. Whatever was typed stays in `searchView`, and because `onQueryTextChange` pushes every change straight into `mAdapter.getFilter()`, the adapter stays filtered by that text. For example, with teams "Sales North", "Sales South" and "Support", typing "Sales" and then tapping the icon leaves two rows visible and the "Support" team nowhere to be seen, with no visible search field to explain it. `onBackPressed` only dismisses the dialog and calls super, so pressing back with the search open exits the activity instead of closing the search.

I want one way to close the search that both triggers share. A private `closeSearch` hides the keyboard, empties the query with `setQuery("", false)`, clears focus, hides the container and sets `searchState` to 0. Emptying through `setQuery` rather than touching the adapter directly is deliberate: the text change runs the existing `onQueryTextChange`, which filters the current adapter by the empty string, so the list and the field cannot drift apart. Passing false keeps it from counting as a submit, matching how the suggestion click already sets the query. Calling `mAdapter.getFilter().filter("")` by hand would leave the old text sitting in the hidden field and reappear on reopening.

One edge case matters. If the query is already empty, `setQuery` is skipped. That keeps the close path from calling the filter when nothing was typed, so it never reaches the adapter in a case the user's own typing had not already reached it. Otherwise, closing a search that was opened but never used would depend on `mAdapter` having been built. With the skip, "Sales" typed then closed gives `filter("")` and all three teams, while opening and closing without typing only hides the container, as today.

For back handling, `onBackPressed` still dismisses the dialog first. When `searchState` is 1 it then closes the search and returns without calling super. Otherwise it goes back as before. The toolbar arrow calls `onBackPressed` and then `finish`, so the arrow still leaves the screen even with the search open; only the hardware back key gains the close-first step. I update the comment there to say so. The icon's hiding branch calls `closeSearch` in place of its three lines. Its showing branch is unchanged. Nothing about requests, caching or the dialog changes.

A test should type a query that hides some teams, tap the icon, and check that the query is empty and all cached teams are listed. It should then reopen the search, press back, and check that the activity is still running with the container hidden and `searchState` at 0. A second back press should leave the screen as before.

@@ -375,9 +375,7 @@
                                         searchContainer.setVisibility(View.VISIBLE);
                                         searchState = 1;
                                     } else {
-                                        Utilss.hideKeyboard(TeamActivity.this);
-                                        searchContainer.setVisibility(View.GONE);
-                                        searchState = 0;
+                                        closeSearch();
                                     }
                                 }
                             });
@@ -553,11 +551,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the search container and keyboard and empties the query, so the list shows every
+     * team again instead of staying filtered by text that is no longer visible. Emptying the
+     * query runs onQueryTextChange, which filters the current adapter by the empty string.
+     */
+    private void closeSearch() {
+        Utilss.hideKeyboard(TeamActivity.this);
+        if (searchView.getQuery().length() > 0)
+            searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchContainer.setVisibility(View.GONE);
+        searchState = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Dismissing here covers the hardware back key as well as the toolbar arrow, which calls
         // this method.
         dialog.dismiss();
+        // An open search is closed first and the screen stays. The toolbar arrow still calls
+        // finish afterwards, so it leaves the screen either way.
+        if (searchState == 1) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 }
